The public lesson detail screen shows its controls before they can do anything. The share icon in the header is visible and the enter button is tappable while the lesson is still loading, and tapping either one does nothing at all. Once the lesson has loaded, a lesson without a web address still offers the enter button, and a tap only shows a toast with an empty address. A lesson without a QR code shows the placeholder picture indefinitely. If no installed app can open the address, the tap fails without any message.

The screen should only offer what the loaded lesson can actually do, and it should tell the user when opening the page fails.

At the moment the activity sets up its actions entirely in `initView`. It looks up the enter button and attaches the click listener without keeping a reference. It makes the header's right icon visible, gives it the share drawable and routes it to `onClick`. The lesson only arrives later, through request 110 in `onParseSuccess`. Until then `lesson` is null and both branches of `onClick` quietly skip their work behind `if (lesson != null)`.

So during loading the user sees a share icon and an enabled enter button, and both are dead. Nothing tells the user to wait. That is a gap in what this screen promises, not a crash. The null checks already prevent the crash, and I am keeping them.

The same mismatch remains after loading. The enter branch runs the lesson's `getUrl()` through `UrlUtils.ensureHttpScheme` and then checks `TextUtils.isEmpty`. When the result is empty it shows `"无法打开网页：" + microClassUrl`. Take a loaded lesson whose address comes back empty. Today the button is enabled and a tap produces the toast "无法打开网页：" with nothing after the colon. The screen offered an action it knew it could not perform.

The `ActivityNotFoundException` catch is silent, too. When a non-empty address cannot be handled by any app, the tap looks as though it was swallowed.

The QR code is handed straight to `ImageLoader2.getInstance().displayImage(...)` with `R.drawable.place_holder`. For a lesson with no QR code, the loader probably just leaves the placeholder in place. The user then stares at a stand-in picture that will never be replaced.

My plan is to make the controls follow the loaded lesson. In `initView` I keep a field for the enter button and disable it right away. The share icon still gets its drawable and listener, but it starts as `View.GONE` rather than `View.VISIBLE`. The comment above it says it is made visible there, so it has to be rewritten.

In `onParseSuccess`, case 110 still stores the lesson. It then calls one private method that binds the lesson to the view. That method hides the QR code view when `getQrCode()` is empty. Otherwise it makes the view visible and loads the image exactly as today. It shows the share icon. It enables the enter button only when the processed address is non-empty.

I put this in a separate method because a second result for request 110 could arrive, for example if the base class reloads. Each arrival should then reset every control from the new lesson instead of only ever switching things on. That is also why the QR branch sets `VISIBLE` explicitly.

The enabled state must agree exactly with what a tap would do. So I do not test `getUrl()` directly. I pull the `UrlUtils.ensureHttpScheme(lesson.getClassX().getUrl())` call into a small helper and use it both for enabling the button and inside the click handling. I do not know for certain how `ensureHttpScheme` treats an empty or null input. It may return it unchanged, or it may prepend a scheme. Either way, testing its output with the same `TextUtils.isEmpty` check keeps the button's state and the click outcome in step.

I am also moving the bodies of the two click branches into their own private methods. Otherwise `onClick` gets long, and the address helper has to be shared. This changes nothing for callers. The share URL format, the `Locale.CHINA` formatting, the arguments passed to `newShare` and the resolved `UMImage` all stay character for character. The web side probably relies on that share path, so it must not move.

In the open-page path, the empty-address toast stays as a fallback. The button should no longer be enabled in that case, but the branch is cheap, and a state change I have not foreseen should not start an activity with an empty URI. The `ActivityNotFoundException` catch now shows the same "无法打开网页：" toast followed by the address. I am reusing the existing text so the screen keeps a single wording for this failure and needs no new translated string.

I considered a few alternatives. One was leaving the icon visible but disabled while loading. A disabled `ImageView` in the header looks no different from an enabled one, so hiding it is the clearer signal. Another was hiding the enter button instead of disabling it. That would probably shift the layout of `activity_lesson_detail` once the lesson loads, and a disabled button at least tells the user the action exists.

The class header comment currently says both clicks "do nothing while it is still null". I am rewriting it to describe the new availability rules, and to note that the null checks are still there.

Concrete cases under the new lines: before the lesson loads, the share icon is gone and the enter button is disabled, where today both are live and inert. A lesson with QR code "" and an address that comes back empty gets a hidden QR view, a visible share icon and a disabled enter button, where today it gets a placeholder, an enabled button and a toast with an empty address. A lesson with a valid address on a device without a browser now produces "无法打开网页：" followed by the address, instead of nothing.

A test built on the existing setup that opens this activity should check a few things. Right after creation, the right header icon is `GONE` and `bn_enter` is disabled. After a request-110 result with an address, the icon is visible and the button is enabled. With an empty address the button stays disabled. With an empty QR code, `iv_qr_code` is `GONE`. Delivering a second result with a QR code should make that view visible again. It should also pin down that the share link still comes out as ".../#/share-class?classId=12&waiterId=7" for lesson 12 and user 7.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for public lessons that adds a QR code image, a share action in the header and a
  * button that opens the lesson's web address. The lesson arrives through the base class's request
- * 110 and is kept in a field, and the QR code image is loaded at that point. Both click actions
- * check that field and do nothing while it is still null.
+ * 110 and is kept in a field, and the QR code image is loaded at that point. Until then the share
+ * icon stays hidden and the enter button stays disabled. Once the lesson is known the share icon
+ * is shown, the enter button is enabled only when the lesson has a web address, and the QR code
+ * view is hidden when the lesson has no QR code. Both click actions still check the field and do
+ * nothing while it is null.
  */
 package com.obletix.sanshi.concrete.workbench.lesson.lesson_detail;
 
@@ -32,17 +35,21 @@
     private MicroLessonBean lesson;
     private ImageView qrCodeView;
     private ImageView shareIconView;
+    private View enterButton;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lesson_detail);
         super.initView(savedInstanceState);
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
-        findViewById(R.id.bn_enter).setOnClickListener(this);
+        enterButton = findViewById(R.id.bn_enter);
+        enterButton.setOnClickListener(this);
+        // Nothing can be opened before the lesson has loaded, so the button starts disabled.
+        enterButton.setEnabled(false);
         shareIconView = (ImageView) findViewById(R.id.common_header_right_icon);
-        // The header's right icon is reused as the share button. It is made visible, given the
-        // share drawable and routed to onClick.
-        shareIconView.setVisibility(View.VISIBLE);
+        // The header's right icon is reused as the share button. It is given the share drawable
+        // and routed to onClick, but stays hidden until there is a lesson to share.
+        shareIconView.setVisibility(View.GONE);
         shareIconView.setImageResource(R.drawable.ic_share);
         shareIconView.setOnClickListener(this);
     }
@@ -54,7 +61,7 @@
             // lesson detail loaded
             case 110:
                 lesson = (MicroLessonBean) result;
-                ImageLoader2.getInstance().displayImage(lesson.getClassX().getQrCode(),R.drawable.place_holder, qrCodeView);
+                bindLesson();
                 break;
         }
     }
@@ -64,42 +71,76 @@
         switch (v.getId()) {
             case R.id.common_header_right_icon:
                 if (lesson != null) {
-                    // The share link joins the configured webDomain with a path carrying the
-                    // lesson id and the current user id. Lesson 12 and user 7 give
-                    // ".../#/share-class?classId=12&waiterId=7".
-                    String url = UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
-                            String.format(Locale.CHINA,
-                                    "/#/share-class?classId=%d&waiterId=%d",
-                                    lesson.getClassX().getId(),
-                                    AppManager.getInstance().getUserId()));
-                    // Shares the lesson subject as the title and its introduction as the text,
-                    // along with the link above and the lesson image resolved to a full address.
-                    newShare(-1,
-                            lesson.getClassX().getSubject(),
-                            lesson.getClassX().getIntroduction(),
-                            url,
-                            new UMImage(this, UrlUtils.resolveResourceUrl(lesson.getClassX().getImage())));
+                    shareLesson();
                 }
                 break;
             case R.id.bn_enter:
                 if (lesson != null) {
-                    // The address is passed through UrlUtils.ensureHttpScheme before it is checked
-                    // and parsed.
-                    String microClassUrl = UrlUtils.ensureHttpScheme(lesson.getClassX().getUrl());
-                    // An empty address shows a toast instead of starting an activity.
-                    if (!TextUtils.isEmpty(microClassUrl)) {
-                        Uri uri = Uri.parse(microClassUrl);
-                        try {
-                            // Hands the address to whichever installed app handles viewing it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open this address; the lesson page is not opened.
-                        }
-                    } else {
-                        displayToast("无法打开网页：" + microClassUrl);
-                    }
+                    openLessonPage();
                 }
                 break;
         }
     }
+
+    /**
+     * Brings the QR code and both actions in line with the loaded lesson. It may run again for a
+     * later result, so every control is set explicitly rather than only switched on.
+     */
+    private void bindLesson() {
+        String qrCode = lesson.getClassX().getQrCode();
+        if (TextUtils.isEmpty(qrCode)) {
+            // Without a QR code the placeholder would never be replaced, so the view is hidden.
+            qrCodeView.setVisibility(View.GONE);
+        } else {
+            qrCodeView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(qrCode, R.drawable.place_holder, qrCodeView);
+        }
+        shareIconView.setVisibility(View.VISIBLE);
+        // Uses the same check as openLessonPage, so the button is enabled exactly when a tap
+        // would try to open the page.
+        enterButton.setEnabled(!TextUtils.isEmpty(lessonPageUrl()));
+    }
+
+    /**
+     * The lesson's web address after it is passed through UrlUtils.ensureHttpScheme.
+     */
+    private String lessonPageUrl() {
+        return UrlUtils.ensureHttpScheme(lesson.getClassX().getUrl());
+    }
+
+    private void shareLesson() {
+        // The share link joins the configured webDomain with a path carrying the lesson id and
+        // the current user id. Lesson 12 and user 7 give ".../#/share-class?classId=12&waiterId=7".
+        String url = UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
+                String.format(Locale.CHINA,
+                        "/#/share-class?classId=%d&waiterId=%d",
+                        lesson.getClassX().getId(),
+                        AppManager.getInstance().getUserId()));
+        // Shares the lesson subject as the title and its introduction as the text, along with the
+        // link above and the lesson image resolved to a full address.
+        newShare(-1,
+                lesson.getClassX().getSubject(),
+                lesson.getClassX().getIntroduction(),
+                url,
+                new UMImage(this, UrlUtils.resolveResourceUrl(lesson.getClassX().getImage())));
+    }
+
+    private void openLessonPage() {
+        String microClassUrl = lessonPageUrl();
+        // The button is only enabled for a non-empty address, but an empty one still shows a
+        // toast instead of starting an activity.
+        if (!TextUtils.isEmpty(microClassUrl)) {
+            Uri uri = Uri.parse(microClassUrl);
+            try {
+                // Hands the address to whichever installed app handles viewing it.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this address; the user is told instead of the tap
+                // seemingly doing nothing.
+                displayToast("无法打开网页：" + microClassUrl);
+            }
+        } else {
+            displayToast("无法打开网页：" + microClassUrl);
+        }
+    }
 }
